Replacing the song queue from the song page goes wrong in two cases. If the page holds nothing playable, the existing queue is still emptied and nothing takes its place, so the user loses their queue for no result. If there are songs, "sing now" and "sing next" still ask for a slot after the old current song, although the queue has just been emptied. Keep the queue as it is when there is nothing to add, and never request an insert position beyond the end of the queue. Ordinary additions to an intact queue must land where they do today.

The queueing branch collects the ids of the playable items into songIds, takes the monitor of songQueue, and then does its work in a fixed order. It clears the queue if clearQueue is true, it yields false if songIds is empty, and otherwise it calls addSongs with a position that depends on the SongQueuePosition value. Both problems come from that order.

The first problem is that the clear runs before the emptiness check. Take a queue of five songs, clearQueue true and a page with no playable item. Under the present lines the five songs are removed, songIds.isEmpty() is true and the block yields false. The confirmation toast depends on added, so the user gets an empty queue and no confirmation either. The comment above the block even describes this behaviour, but I see no use for it: a request to replace the queue makes sense only when there is something to replace it with.

The second problem is the insert position. SING_NOW and SING_NEXT both pass songQueue.currentIndex + 1, and they read it after the clear. Nothing in this block resets currentIndex. If the queue held five songs with currentIndex 2, and songIds is [a, c], the present lines empty the queue and then ask addSongs to insert at 3 in a queue of size 0. SING_LAST does not have this problem, because it passes songQueue.queue.size, which is 0 after the clear.

This is not a rare combination. The playback actions invoke this callback with SING_NOW and clearQueue true, as well as with SING_NOW and clearQueue false. Whether the bad position ends in an exception or is corrected depends on addSongs, which also receives clearQueue and may compensate. I would still not rely on that, because the caller has the queue locked and can work out a valid position itself.

For the first problem I move the clear into the branch that has songs to add. The empty case then yields false before anything is touched, and the five songs in my example stay. I keep both steps inside synchronized(songQueue), since other code that takes the same monitor should not be able to observe the queue between the clear and the insert. Moving the clear out of the block would fix nothing and would lose that property.

For the second problem I limit the position to the queue size at the moment of the insert. With currentIndex 2 and a queue that has just been cleared, the smaller of 3 and 0 is 0, which is the position SING_LAST already passes in the same situation. With the same queue left intact, the smaller of 3 and 5 is 3, exactly as today. If the current song is the last of five, currentIndex + 1 is 5 and the size is 5, so the songs still go to the end.

I considered passing 0 whenever clearQueue is true and leaving the other case alone. That covers the replacement, but not an empty queue whose currentIndex is 0, where currentIndex + 1 is 1 and the size is 0 even without a clear. Comparing with the size handles both cases with one rule, and no special case for clearQueue is needed. Resetting currentIndex here is another option, but that value probably belongs to the queue's own bookkeeping, and changing it from this callback could disturb playback.

The three addSongs calls differ only in the position and in one Boolean, which is true for SING_NOW and false for the others. I put the choice of position into a small private function, insertIndexFor, that takes the SongQueuePosition, the current index and the queue size, and I make a single addSongs call with position == SongQueuePosition.SING_NOW as the Boolean. That way the limit is written once for SING_NOW and SING_NEXT. An unexpected position still throws NoWhenBranchMatchedException, and only when there are songs to add, as before. The ids, the ActionOwner.HOST value, songIds.size and sourceLog are passed unchanged.

The comment that says the queue is emptied even for an empty songIds becomes false, so it has to be rewritten. The class header should also state that the queue is replaced only when there are songs for it, because that is the rule a reader of this branch needs to know. No signature that other code uses changes, and invoke still returns Unit.

Tests should pin down three cases on a queue of five songs with currentIndex 2. With clearQueue true and no playable items, all five songs remain and addSongs is not called. With clearQueue true and two playable items, SING_NOW and SING_NEXT both pass position 0, and only SING_NOW passes true for the Boolean. With clearQueue false, those two pass 3 and SING_LAST passes 5. A fourth test with an empty queue, currentIndex 0 and clearQueue false should expect 0. It also remains to be checked that addSongs sets currentIndex sensibly after a replacement.

@@ -2,9 +2,10 @@
  * Routes a two-argument callback to one of ten behaviours chosen by kind, casting the three
  * captured values to whatever each branch needs. Most branches treat arg1 as a Composer and
  * forward the captured values, along with flags from ComposeUpdater.changedFlags, to a composable
- * function. Branch 3 handles a login submission and branch 6 queues songs. Both read and replace
- * one shared toast through ComposeStub.toast and ComposeStub.lastMessageId, so a newer toast
- * cancels an older one that shows the same message. Every branch returns Unit.
+ * function. Branch 3 handles a login submission. Branch 6 queues songs, and replaces the existing
+ * queue only when it has songs to put in its place. Both read and replace one shared toast through
+ * ComposeStub.toast and ComposeStub.lastMessageId, so a newer toast cancels an older one that
+ * shows the same message. Every branch returns Unit.
  */
 package app.account.settings
 
@@ -138,7 +139,8 @@
                 val partyMixId = viewModel.sourceMap?.get(PlaylistDataProperties.PARTY_MIX_ID.getDataName()) as String?
                 val artistId = viewModel.sourceMap?.get(PlaylistDataProperties.ARTIST_ID.getDataName()) as String?
                 val songQueue = viewModel.songQueue
-                // Only playable items are queued
+                // Only playable items are queued. If there are none, songIds stays empty and the
+                // queue is left as it is.
                 val songIds = ArrayList<String>()
                 // Keeps list order. For example, items [PLAY a, other b, PLAY c] yield songIds [a,
                 // c].
@@ -149,25 +151,30 @@
                     }
                 }
                 // Holding songQueue's monitor makes the clear and the insert a single step for any
-                // other code that synchronizes on the same queue. When clearQueue is true the
-                // queue is emptied even if songIds is empty, and the block then yields false.
+                // other code that synchronizes on the same queue. When songIds is empty the block
+                // yields false without clearing anything, even if clearQueue is true.
                 val added = synchronized(songQueue) {
-                    if (clearQueue) {
-                        songQueue.queue.clear()
-                    }
                     if (songIds.isEmpty()) {
                         false
                     } else {
-                        when (position) {
-                            // SING_NOW and SING_NEXT both insert at currentIndex + 1 and differ
-                            // only in the Boolean passed (true for SING_NOW), while SING_LAST
-                            // inserts at queue.size. For example, with currentIndex 2 and 5 queued
-                            // songs, NOW and NEXT insert at 3 and LAST at 5.
-                            SongQueuePosition.SING_NOW -> songQueue.addSongs(songIds, partyMixId, artistId, songQueue.currentIndex + 1, true, clearQueue, ActionOwner.HOST, songIds.size, sourceLog)
-                            SongQueuePosition.SING_NEXT -> songQueue.addSongs(songIds, partyMixId, artistId, songQueue.currentIndex + 1, false, clearQueue, ActionOwner.HOST, songIds.size, sourceLog)
-                            SongQueuePosition.SING_LAST -> songQueue.addSongs(songIds, partyMixId, artistId, songQueue.queue.size, false, clearQueue, ActionOwner.HOST, songIds.size, sourceLog)
-                            else -> throw NoWhenBranchMatchedException()
+                        if (clearQueue) {
+                            songQueue.queue.clear()
                         }
+                        // The size is read after the clear, because currentIndex may still refer
+                        // to the old queue.
+                        val insertIndex = insertIndexFor(position, songQueue.currentIndex, songQueue.queue.size)
+                        // SING_NOW and SING_NEXT differ only in the Boolean after insertIndex.
+                        songQueue.addSongs(
+                            songIds,
+                            partyMixId,
+                            artistId,
+                            insertIndex,
+                            position == SongQueuePosition.SING_NOW,
+                            clearQueue,
+                            ActionOwner.HOST,
+                            songIds.size,
+                            sourceLog
+                        )
                     }
                 }
                 // The confirmation toast is shown only when addSongs returned true. It uses the
@@ -206,4 +213,18 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the index at which new songs enter a queue of queueSize songs. SING_NOW and SING_NEXT
+     * insert after currentIndex but never past the end, and SING_LAST inserts at the end. For
+     * example, with currentIndex 2 and 5 queued songs, NOW and NEXT give 3 and LAST gives 5. With
+     * an empty queue all three give 0.
+     */
+    private fun insertIndexFor(position: SongQueuePosition, currentIndex: Int, queueSize: Int): Int {
+        return when (position) {
+            SongQueuePosition.SING_NOW, SongQueuePosition.SING_NEXT -> minOf(currentIndex + 1, queueSize)
+            SongQueuePosition.SING_LAST -> queueSize
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
